A screen that needs only one answer from the group contract still has to implement every callback of the view it picks. A screen that only lists group members must also carry handlers for group detail, the free-set update and the choice of a new admin. A screen that only deletes people must also handle adding. These empty handlers hide what a screen really does. Let a screen take on just the callbacks for the calls it makes, in both the group info and the group people areas. Screens that use today's views must keep compiling and behaving as they do now.

The contract hands out callbacks in bundles. IGroupInfoView declares getGroupDetailFail, getGroupDetailSuc, queryGroupUsersByIdSuccess, updateGroupFreeSetSuc and selectNewAdminSuc, which answer four different requests. IGroupPeopleView declares addPeopleSuc, searchPeopleSuc and deletePeopleSuc, which answer three more. Java makes a concrete class implement every abstract method of the interfaces it names, so picking a view means picking the whole bundle. Only IGroupNameView, with its single updateGroupByGroupIdSuc, has the shape a one-purpose screen wants.

The cost is already there in the program. AtGroupPeopleActivity implements IGroupInfoView and therefore has an updateGroupFreeSetSuc, although a screen of that name most likely only needs the list of group users. GroupSelectAdministratorActivity handles queryGroupUsersByIdSuccess and selectNewAdminSuc, so it probably carries group detail handlers it has no use for. An empty handler is worse than clutter: a reader cannot tell whether the screen ignores a result on purpose or whether someone forgot to fill the method in.

I split along the presenter calls, because that is the unit a screen really chooses. IGroupDetailView keeps the success and failure callbacks of getGroupDetail together, since a screen that asks for the detail has to deal with both outcomes. IGroupUsersView, IGroupFreeSetView and IGroupAdminView each take one callback from the info bundle. On the people side, IGroupAddPeopleView, IGroupSearchPeopleView and IGroupDeletePeopleView do the same. IGroupNameView already answers exactly one call, so it stays as it is and serves as the pattern.

The two existing names have to survive with the same set of methods. IGroupInfoView becomes an interface with an empty body that extends the four info parts, and IGroupPeopleView extends the three people parts. A class that implements either one today still inherits the same abstract methods with the same signatures, and its overriding methods still override something. Code that holds an IGroupInfoView and calls getGroupDetailSuc on it still resolves, because the method is now a member inherited from a superinterface. No existing screen has to change for this to build.

The other obvious route is to keep the bundles and give the callbacks empty default bodies. I reject it for two reasons. It would silence the compiler for screens that do need a callback: a screen that sends a delete request and forgets deletePeopleSuc would build cleanly and then do nothing when the answer comes. It also depends on the language level the build is set to, which I would have to check. Plain interface inheritance keeps the obligation strict for the calls a screen opts into and drops it for the rest.

Take a screen that only lists members. Under the present declaration, implementing IGroupInfoView obliges it to write five contract methods, of which queryGroupUsersByIdSuccess is the only useful one, plus whatever BaseView asks for. With IGroupUsersView it writes one, plus the same BaseView part. A screen that searches for people and then deletes them goes from three methods under IGroupPeopleView to two by implementing IGroupSearchPeopleView and IGroupDeletePeopleView together, and addPeopleSuc disappears from it.

Combining parts brings BaseView in by several paths, both for such a screen and for the two joined views. That is harmless: every path leads to the same interface, so the class implements its members once and no two inherited declarations conflict. No callback is declared in two of the parts either, so there is no overlap in names to settle. An object of type IGroupInfoView is also an IGroupUsersView, so the full view can be passed wherever a narrower one is wanted.

I leave the presenter and the model alone on purpose. A screen calls a presenter, it does not implement one, so a wide IPresenter forces no empty code on anybody. What does need follow-up is how the presenter receives its view. GroupPresenter has a constructor that takes an IGroupNameView, and its other constructors probably take the two joined views in the same way. Before a screen can switch to a narrow view, the presenter has to accept that type, and whoever does so should beware of overloads that become ambiguous for a screen implementing two narrow views at once. That belongs with the migration of each screen; the contract only has to make it possible.

The comments need some care. The opening comment says there are three views and that each declares only the success methods for its own subset of calls, which stops being a fair description once the joined views declare nothing themselves, so I reword it. The remarks on individual callbacks travel with their methods: the missing reason on getGroupDetailFail, the wrapper that may be null on the user list, the boxed Boolean, and the employee beans that search returns. All of them stay true where they land.

There is no runtime behaviour to test here, so the compiler is the main check: the whole module has to build with no screen touched. If I want something lasting, a small reflective test can pin down that the public methods of IGroupInfoView still include its five callbacks and those of IGroupPeopleView its three, and that each joined view is assignable to each of its parts. A stub class in the test sources that implements only IGroupUsersView would guard the point of the work, since it stops compiling as soon as someone puts an unrelated callback into that view.

@@ -1,8 +1,9 @@
 /*
- * Declares three views for group info, group name and group people, one presenter that lists the
- * calls for all three, and the model behind them. A view starts a request through the presenter
- * with a map of request fields, and the result reaches it through the matching ...Suc method. Each
- * view declares only the success methods for its own subset of calls.
+ * Declares the views for group info, group name and group people, one presenter that lists the
+ * calls for all of them, and the model behind them. A view starts a request through the presenter
+ * with a map of request fields, and the result reaches it through the matching ...Suc method. The
+ * info and people views are joined from small views that each answer a single call, so a screen
+ * can implement only the callbacks of the calls it makes.
  */
 package com.telsario.filedwork.im.contract;
 
@@ -24,37 +25,89 @@
 public interface IGroupContract  {
     /**
      * View
+     * <p>
+     * Answers getGroupDetail. Each small view here answers a single presenter call, and
+     * IGroupInfoView and IGroupPeopleView join the small views by topic.
      */
-    interface IGroupInfoView extends BaseView {
+    interface IGroupDetailView extends BaseView {
         /**
          * This is the only explicit failure callback in the contract, and it carries no reason.
          */
         void getGroupDetailFail();
         void getGroupDetailSuc(GroupDetailBean groupDetailBean);
+    }
+
+    /**
+     * Answers queryGroupUsersById.
+     */
+    interface IGroupUsersView extends BaseView {
         /**
          * Receives the whole wrapper rather than its list, so the view reads getData() itself and
          * must allow for null.
          */
         void queryGroupUsersByIdSuccess(GroupPeopleResponse groupUserBeanList);
+    }
+
+    /**
+     * Answers updateGroupFreeSet.
+     */
+    interface IGroupFreeSetView extends BaseView {
         /**
          * Results use the boxed Boolean type, which, unlike boolean, can be null.
          */
         void updateGroupFreeSetSuc(Boolean result);
+    }
+
+    /**
+     * Answers selectNewAdmin.
+     */
+    interface IGroupAdminView extends BaseView {
         void selectNewAdminSuc(Boolean result);
+    }
+
+    /**
+     * Joins all group info callbacks. A screen that makes only some of these calls can implement
+     * the matching small views instead.
+     */
+    interface IGroupInfoView extends IGroupDetailView, IGroupUsersView, IGroupFreeSetView,
+            IGroupAdminView {
     }
 
     interface IGroupNameView extends BaseView {
         void updateGroupByGroupIdSuc(Boolean result);
     }
 
-    interface IGroupPeopleView extends BaseView {
+    /**
+     * Answers addPeople.
+     */
+    interface IGroupAddPeopleView extends BaseView {
         void addPeopleSuc(Boolean result);
+    }
+
+    /**
+     * Answers searchPeople.
+     */
+    interface IGroupSearchPeopleView extends BaseView {
         /**
          * Unlike the other people-view callbacks, search hands back employee beans rather than a
          * Boolean.
          */
         void searchPeopleSuc(List<TelsarioEmployeeBean> telsarioEmployeeBeanList);
+    }
+
+    /**
+     * Answers deletePeople.
+     */
+    interface IGroupDeletePeopleView extends BaseView {
         void deletePeopleSuc(Boolean result);
+    }
+
+    /**
+     * Joins all group people callbacks. A screen that makes only some of these calls can implement
+     * the matching small views instead.
+     */
+    interface IGroupPeopleView extends IGroupAddPeopleView, IGroupSearchPeopleView,
+            IGroupDeletePeopleView {
     }
 
     /**
